Liking or unliking a thanked video means updating the like status and the like count as two separate calls, and nothing stops them drifting apart or the count going negative. Callers need one way to flip the like so the status and the count stay in step.

Today the bean holds likestatus as a plain boolean and topic_like_count as a plain int. Each has its own setter that stores the value unchanged, and the comment on the counter says outright that nothing keeps it in step with likestatus. So a screen that lets the user tap a like has to read both fields, flip one, work out the new count and write both back. Every such caller repeats that logic. It is easy to flip the status and forget the count, or to decrement a count that is already zero.

I want one method on the bean that flips likestatus and moves the counter by one in the same direction, then returns the new status so the caller can update its icon. Doing this on the bean rather than in an adapter fits, because the pairing of the two fields is the bean's own concern. I keep the existing setters exactly as they are. Parsing and callers that set values from the server must still be able to store whatever the server sends, without the bean second-guessing it. The new method does not start with get, set or is, so Kotlin callers do not see it as an extra property and the existing property reads such as data.topic_id keep working.

The edge case is the lower bound. When the status is true and the count is already 0, which happens whenever the setters store the two fields out of step, unliking must leave the count at 0 rather than at -1. Liking always adds one. The comment on topic_like_count has to change, because after this it is no longer true that nothing keeps the two in step. The setters still leave them independent, and only the new method moves them together.

Some examples. With likestatus false and a count of 4, toggleLike() returns true and the count becomes 5. Calling it again returns false and the count goes back to 4. With likestatus true and a count of 0, it returns false and the count stays 0. A test should pin down those three cases. It should also confirm that setTopic_like_count and setLikestatus still store values untouched.

@@ -30,7 +30,8 @@
     private String topic_title;
     private String topic_abstract;
     /**
-     * A plain int counter; nothing here keeps it in step with likestatus.
+     * A plain int counter. The setters leave it independent of likestatus; only toggleLike()
+     * moves it together with the status.
      */
     private int topic_like_count;
     private String likeimage;
@@ -157,4 +158,20 @@
     public void setVideopic(String videopic) {
         this.videopic = videopic;
     }
+
+    /**
+     * Flips likestatus and moves topic_like_count by one in the same direction. The count never
+     * drops below zero.
+     *
+     * @return the new like status
+     */
+    public boolean toggleLike() {
+        likestatus = !likestatus;
+        if (likestatus) {
+            topic_like_count++;
+        } else if (topic_like_count > 0) {
+            topic_like_count--;
+        }
+        return likestatus;
+    }
 }
